A rating of half a star gets past the "no rating" check, but it is sent to the server as 0. That is exactly the value the check exists to block. Any rating the screen accepts should reach the server as at least one star, with half stars rounded to the nearest whole star. A rating that would come out as zero should get the same "please choose a rating" dialog as no rating at all.

In submitFeedback, the rating is read twice and treated differently each time. The guard compares the raw float from ratingBar.getRating() with exactly 0 and shows the blocking dialog only in that case. Later, in the else branch, the same float is cast with (int) before it goes into feedbackModel.setRate. The cast truncates, so the two decisions disagree for any value strictly between 0 and 1. Android's RatingBar steps by 0.5 unless the layout sets a whole step, which this layout probably does not. A user who taps the first half of the first star therefore gets 0.5. That value is not 0, so no dialog appears. If the message is valid, the request goes out with a rate of 0, which the server probably reads as "no rating". Separately, every half-star rating loses half a star: 3.5 is sent as 3.

The cause is that the value being checked is not the value being sent. Converting the rating once and using that one integer both for the zero check and for setRate removes the mismatch for good. I prefer Math.round over keeping the cast. With truncation, 0.5 would simply become a "no rating" case, and a user who clearly picked half a star would be told to pick a rating. They would also have no way to send a low score other than a full star. Math.ceil would also fix the zero case, but it would lift 0.1-step ratings such as 3.1 to 4, and it returns a double that needs its own cast. Math.round(float) already returns an int and rounds halves up, so 0.5 becomes 1, 2.5 becomes 3 and 3.5 becomes 4.

Here are concrete values before and after. A rating of 0.5 with a six-character message currently passes the guard and sends rate 0. With the rounded value, it sends rate 1. A rating of 3.5 currently sends 3 and will send 4. A rating of 0 still shows the dialog and sends nothing. If the layout ever allows finer steps, 0.3 rounds to 0 and now shows the dialog instead of sending 0. That matches the intent of the guard. Whole-star ratings send the same numbers as today.

The rounded value has to exist before the if, so I compute it right after the try opens and keep it in a local that the else branch reuses. The success and failure callbacks do not read the rating, so they need no change. The comment above the guard says "exactly 0" and has to describe the rounded value instead. The comment next to setRate that promises 3.5 is sent as 3 is now false and must say 4. The field type and the wire format stay an int, so the server sees the same kind of value.

A test should pin down the boundary cases. With a rating of 0.5, submitFeedback must reach the network with rate 1 and must not show the dialog. With a rating of 3.5, the model must carry rate 4. With a rating of 0, the dialog must show and nothing must be sent.

@@ -156,9 +156,15 @@
         private void submitFeedback() {
             try {
 
-                // A rating of exactly 0 means no star was chosen; this branch then only shows a
+                // The rating is rounded to whole stars once, and the same value is both checked
+                // here and sent below. Math.round rounds halves up, so 0.5 counts as one star and
+                // 3.5 as four, while anything that rounds to 0 is treated as no star chosen.
+                // Checking the raw float instead would let a half star through and then send 0.
+                int selectedRate = Math.round(ratingBar.getRating());
+
+                // A rounded rating of 0 means no star was chosen; this branch then only shows a
                 // dialog and returns without touching the model or the network.
-                if (ratingBar.getRating() == 0) {
+                if (selectedRate == 0) {
                     // Initialize custom dialog
                     final View customDialog = LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.Z, null);
                     // create() builds the dialog without showing it, so the window background,
@@ -242,8 +248,9 @@
                         // feedbackModel is one instance for the whole activity, so each attempt
                         // overwrites the message, rate and version set by the previous one.
                         feedbackModel.setMessage(messageInput.getText().toString());
-                        // The cast drops the fraction, so a rating of 3.5 is sent as 3.
-                        feedbackModel.setRate((int) ratingBar.getRating());
+                        // The rounded value from the check above is sent, so it is always at
+                        // least 1 here and a rating of 3.5 is sent as 4.
+                        feedbackModel.setRate(selectedRate);
                         feedbackModel.setAppVersion("1.2");
 
                         // Disable submit button while sending
